The directory tests count full downloads and change lists together, so a count cannot say which kind of request the app made. An edit on the server to an attendee already in the directory should have its own test: the edit arrives through a single change list, with no second full download. Otherwise a needless full download could hide behind a plausible total.

The count in downloads() comes from one pattern that accepts either sqlite or changes in the path, provided the logged request ends in 200. That is enough to tell some directory traffic from none, but the number loses the kind. For a log holding "GET /v1/db/attendee/sqlite/a 200" and "GET /v1/db/attendee/changes/b 200" it gives 2, and it gives the same 2 for two sqlite requests. An app that fetched the whole directory again for every small edit would produce the same total as one that fetched a change list.

I want to ask for one kind at a time, so the counting loop takes the kind as an argument and puts it into the path. The call without an argument stays and adds the two kinds together. The two patterns cannot both match one request, since the segment after attendee is either sqlite or changes, so the sum equals what the single pattern counts now. For the first log above the new counts are 1 and 1, for the second 2 and 0, and the total is 2 both times. Existing uses such as the local in profileUpdatesAndOptingOut keep their meaning. Looking only at the last logged request would be another way, but it says nothing about a full download made just before it, nor about the status unless that is checked too.

The case that needs this is an edit to someone the app already holds. An edit differs from an arrival because the local row has to be replaced rather than added. I use attendee 1001, which the profile test already reads by serial, and change its subtitle by appending an UPDATE to the server's attendee data. The append helper already serves for SQL, and the subtitle column exists in the local table; that the server's table calls it the same is probable, and the first run of the test will settle it.

The test should pin the starting point as well as the outcome: after login, one sqlite request and no changes request. After the edit and a sync, the new subtitle is readable locally, the number of attendees is what it was before, and the counts are one and one. I compare the number of attendees with a value read before the edit rather than a literal, because only its staying the same matters here. A last sync with nothing new on the server must leave both counts alone, which catches an app that applies the change but fails to remember that it has done so.

The expectation of exactly one change list rests on the server answering one edit with one list, which is probably how it works. Requests not answered with 200 stay out of the counts, as they do today, so the assertions speak of successful transfers only.

@@ -180,12 +180,17 @@
         return Database.getDB().getString(sql);
     }
 
+    /** @return how many directory requests succeeded, full downloads and change lists alike */
     private int downloads() {
+        return downloads("sqlite") + downloads("changes");
+    }
+
+    /** @param kind "sqlite" to count the full downloads, "changes" to count the change lists */
+    private int downloads(String kind) {
         int n = 0;
         for (String request : mServer.requests()) {
-            // Counts both full database downloads and change lists, and only those answered with
-            // 200.
-            n += request.matches("GET /v1/db/attendee/(sqlite|changes)/.* 200") ? 1 : 0;
+            // Counts only the requests answered with 200.
+            n += request.matches("GET /v1/db/attendee/" + kind + "/.* 200") ? 1 : 0;
         }
         return n;
     }
@@ -212,6 +217,29 @@
         // whole request log.
         assertTrue(mServer.requests().toString(),
                 mServer.requests().get(mServer.requests().size() - 1).startsWith("GET /v1/db/attendee/changes/"));
+    }
+
+    @Test
+    public void anEditedAttendeeNeedsNoNewDownload() throws Exception {
+        login("ada@example.com", "lovelace");
+        // Login fetches the directory whole, which leaves nothing for a change list to add.
+        assertEquals(1, downloads("sqlite"));
+        assertEquals(0, downloads("changes"));
+        String count = query("SELECT COUNT(*) FROM attendees.attendee");
+
+        // An attendee the app already holds is edited on the server side.
+        append("sample_attendees.sql", "UPDATE attendee SET subtitle = 'Countess' WHERE serial = 1001;");
+        assertTrue(sync());
+        assertEquals("Countess", query("SELECT subtitle FROM attendees.attendee WHERE serial = 1001"));
+        // The row is replaced, not added a second time.
+        assertEquals(count, query("SELECT COUNT(*) FROM attendees.attendee"));
+        assertEquals("one change list", 1, downloads("changes"));
+        assertEquals("no second full download", 1, downloads("sqlite"));
+
+        // The edit is fetched once: the next sync finds the directory up to date.
+        assertTrue("up to date", sync());
+        assertEquals(1, downloads("changes"));
+        assertEquals(1, downloads("sqlite"));
     }
 
     @Test
